The black bear's track measurements appear on the detail screen in inches only, for example "Front Width: 4 3/4 inch". The animal description on the same screen gives its sizes in both metric and imperial units, so readers who think in metric have to convert the track sizes in their head while comparing them with a print on the ground. Each track measurement line should also show its metric size, in whole millimetres. The inch text should stay exactly as it is, and the layout should stay the same: one measurement per line, with the trailing empty line.

Right now `trackDescription` is a single literal built from four concatenated pieces. Each piece is a label, a colon and an inch value written as a mixed fraction, ending in `\n`. `getTrackDescription()` returns that field unchanged. The comment above it says the newlines put one measurement per line in the detail TextView and that the final newline leaves an empty line after Hind Length. The `animalDescription` just above uses mixed units throughout, such as "262 to 317 mm (10.3 to 12.5 in)" and "13.7 to 22.5 cm (5.4 to 8.9 in)". The track block is the only measured text on the detail screen with no metric figure.

I could type the metric values into the literal by hand. That would leave two copies of every measurement that have to agree, with nothing tying them together. Instead I keep the label, the inch text as printed, and the inch value as a number in three parallel static arrays. The string is then built once from them. The printed fractions stay as they are and are never re-derived from the decimal, so the inch half of each line reads exactly as before. The millimetre figure always comes from the same row.

I considered a separate getter that returns only the metric text. `BaseTrack` defines the getters the screens use, and the adapter probably reads only `getTrackDescription()`, so an extra method here would go unused unless other classes change too. Putting the metric figure inside the existing string is what actually reaches the screen, and the method's signature does not change. `TrackHelper` constructs the object with `new BlackBearData()`, and that keeps working because the field is still filled in during construction.

I use whole millimetres rather than centimetres with a decimal. `Math.round(inches * 25.4)` gives an integer, so there is no decimal separator that could depend on the device locale and no float formatting to worry about. The animal description already uses millimetres for the skull figures, so the unit fits. The inch values are all quarter-inches, and times 25.4 they end in .65 or .15. No value lands on an exact half, so the rounding is unambiguous.

Examples. Today "Front Width" produces "Front Width: 4 3/4 inch". With the new code, 4.75 × 25.4 = 120.65, which rounds to 121, so the line becomes "Front Width: 4 3/4 inch (121 mm)". For "Hind Length", 7.25 × 25.4 = 184.15 rounds to 184, giving "Hind Length: 7 1/4 inch (184 mm)". The three front and hind widths and lengths that are 4 3/4 inch all show 121 mm. The builder appends `\n` after every row, including the last, so the trailing empty line the comment describes is kept. I update that comment to mention the millimetre figure.

The static arrays are initialised before any instance field, so calling the static builder from the `trackDescription` initialiser is safe. The field stays `final`, and the getter still returns it unchanged, so the class header's claim about getters holds. The one new risk is that the arrays drift out of step when a row is edited. The loop runs over `TRACK_LABELS.length`, so a shorter numeric array would throw at construction. I note in the comment that the three arrays must be kept in matching order and length.

A test should construct the class and assert that `getTrackDescription()` equals exactly "Front Width: 4 3/4 inch (121 mm)\nFront Length: 4 3/4 inch (121 mm)\nHind Width: 4 3/4 inch (121 mm)\nHind Length: 7 1/4 inch (184 mm)\n". That pins the labels, the untouched fractions, the rounding, the line order and the trailing newline. It should also check that the other getters still return their old values, since nothing else in the class is meant to move.

@@ -9,6 +9,15 @@
 
 public class BlackBearData extends BaseTrack {
 
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * Track measurement labels, the inch values as printed and the same values as decimals. The
+     * three arrays must stay in matching order and length.
+     */
+    private static final String[] TRACK_LABELS = {"Front Width", "Front Length", "Hind Width", "Hind Length"};
+    private static final String[] TRACK_INCH_TEXT = {"4 3/4", "4 3/4", "4 3/4", "7 1/4"};
+    private static final double[] TRACK_INCHES = {4.75, 4.75, 4.75, 7.25};
+
     private final String commonName = "Black Bear";
     private final String latinName = "Ursus americanus";
     /**
@@ -17,12 +26,10 @@
     private final String animalDescription = "The skulls of American black bears are broad, with narrow muzzles and large jaw hinges. In Virginia, the total length of adult bear skulls was found to average 262 to 317 mm (10.3 to 12.5 in). Across its range, greatest skull length for the species has been reportedly measured from 23.5 to 35 cm (9.3 to 13.8 in). Females tend to have more slender and pointed faces than males. Their claws are typically black or grayish brown. The claws are short and rounded, being thick at the base and tapering to a point. Claws from both hind and front legs are almost identical in length, though the foreclaws tend to be more sharply curved. The paws of the species are relatively sizable, with a rear foot length of 13.7 to 22.5 cm (5.4 to 8.9 in), being proportionally larger than other medium-sized bear species but much smaller than the paws of large adult brown and especially polar bears. The soles of the feet are black or brownish, and are naked, leathery and deeply wrinkled. The hind legs are relatively longer than those of Asiatic black bears. The vestigial tail is usually 4.8 inches (12 cm) long. The ears are small and rounded, and are set well back on the head.";
     /**
      * The parts are joined with newline characters, so the detail TextView shows one measurement
-     * per line. The final newline leaves an empty line after Hind Length.
+     * per line, each followed by its size in whole millimetres. The final newline leaves an empty
+     * line after Hind Length.
      */
-    private final String trackDescription = "Front Width: 4 3/4 inch\n" +
-            "Front Length: 4 3/4 inch\n" +
-            "Hind Width: 4 3/4 inch\n" +
-            "Hind Length: 7 1/4 inch\n";
+    private final String trackDescription = buildTrackDescription();
     /**
      * The range is a general habitat phrase rather than a region name, unlike most other entries.
      */
@@ -47,6 +54,19 @@
         return trackDescription;
     }
 
+    private static String buildTrackDescription() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < TRACK_LABELS.length; i++) {
+            builder.append(TRACK_LABELS[i])
+                    .append(": ")
+                    .append(TRACK_INCH_TEXT[i])
+                    .append(" inch (")
+                    .append(Math.round(TRACK_INCHES[i] * MM_PER_INCH))
+                    .append(" mm)\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getWhereFound() {
         return whereFound;
